The swipe detector is meant to classify a single-finger drag, but it also reports directions for gestures that are nothing of the kind. A pinch, or one finger replacing another, can come out as a swipe. A gesture whose beginning the detector never saw is measured from the screen corner, and one whose end was lost silences the next. Only a genuine one-finger drag should get a direction. If a second finger joins before that, the gesture should report NOT_DETECTED when it ends. Late-joined gestures should be measured from the first position seen, and every new touch should start clean.

The detector keeps very little about the gesture in progress: a start point and the boolean `swiped`. `ACTION_DOWN` stores the start, `ACTION_MOVE` compares the current position with it, and `ACTION_UP` or `ACTION_CANCEL` clears both. That is enough for one finger that goes down, moves and lifts in full view of the detector. The header promises exactly that case, yet nothing in `onTouch` checks that the gesture really is of that kind.

The first gap is the second finger. The switch works on `event.getAction()`, and for a secondary pointer that value is the pointer-down or pointer-up code, possibly with a pointer index packed into it. No case matches it, so the event passes unnoticed. The next `ACTION_MOVE` is then handled as if there were still one finger, reading whatever pointer sits at index 0.

Index 0 does not always mean the same finger. Suppose the slop is 24 pixels, finger A goes down at (100, 100) and finger B lands at (100, 500). If A lifts, B moves to index 0. The next move then reads (100, 500) against a start of (100, 100), a distance of 400, which is far beyond 24. The detector sets `swiped` and reports a direction for a straight downward drag, although neither finger has travelled. A plain pinch has a similar problem: as soon as the finger at index 0 has spread past the slop, it counts as a swipe.

This matters to the callers. Two pager containers feed touch events into the detector, and one of them has a condition that tests for UP or DOWN, so a false vertical result probably starts a vertical drag of the page while the user is trying to zoom. I would rather settle this in the detector than ask each container to filter pointers, because the single-finger promise belongs here.

The second gap concerns the edges of a gesture. When an end event arrives, the start is set to zero, and a float field begins at zero as well. If the first event the detector sees is a move, because the down event went somewhere else, the drag is measured from (0, 0). A first move at (300, 400) is 500 pixels from there, so a direction is reported at once, and it describes where the finger is on the view rather than how it moves.

The opposite edge is a lost end. `ACTION_DOWN` sets the start but leaves `swiped` alone. If a drag was detected and its up or cancel never reaches `onTouch`, the flag is still true when the next gesture begins. That gesture gets no direction, and it does not get NOT_DETECTED at its end either, since that report also depends on `!swiped`. One whole gesture is silent.

All of these come from a boolean trying to describe four situations: nothing in progress, one finger under the slop, direction already reported, and gesture disqualified. I could add a second and third flag, but then the combinations need explaining and every branch has to test several of them. A small private `State` enum with IDLE, TRACKING, DETECTED and REJECTED says it directly, and the existing meaning of `swiped` becomes DETECTED.

Another option is to remember the id of the first pointer and keep measuring that finger. It cures the jump when A lifts, but a pinch would still be classified by the movement of one of its fingers, which is the more common case. Rejecting the gesture covers both. So secondary pointer downs and ups move any state other than DETECTED to REJECTED, and `onTouch` switches on `getActionMasked()` so that those events match whatever index they carry. I also check `getPointerCount()` on a move, because a gesture joined late may already have two fingers when the detector first sees it.

A rejected gesture stays rejected until it ends, even if the extra finger lifts quickly. Resuming would need a new start point and would let the tail of a pinch turn into a swipe. The report for it comes at the end, as NOT_DETECTED, rather than the moment the second finger lands. That keeps one callback per gesture and the same timing as for a tap. If the direction has already been reported when a second finger arrives, it stands, and nothing more is reported, just as later moves are ignored today.

Starting is shared between `ACTION_DOWN` and a first move seen in IDLE. Down always starts afresh, whatever state was left behind, which removes the silent gesture. For the late join, a first move at (300, 400) now only records that point. With the same slop of 24, a move to (310, 400) is 10 pixels away and reports nothing, and a move to (340, 400) is 40 away and reports a rightward drag. Since TRACKING is only entered after the start has been recorded, zeroing `startX` and `startY` at the end no longer serves any purpose.

For an ordinary one-finger drag, the comparison with `touchSlop` stays strict, the state changes before the callback runs as the flag does now, and the arguments to `detectDirection` are the same. At the end, the NOT_DETECTED callback still runs before the state is cleared. An up or cancel that arrives in IDLE still reports NOT_DETECTED, as it does now. `onTouch` keeps its signature, and the new members are private, so the containers need no change to compile.

Tests should feed sequences of motion events and record the callbacks. The finger swap from (100, 100) to (100, 500) should give a single NOT_DETECTED at the up event, and so should a pinch that spreads past the slop. A second finger after detection should add no callback. A sequence starting with a move should be silent until it passes the slop from that first position, and a down following a detected drag with no end should allow a new direction. A plain drag and a tap are worth pinning as well, so that the ordinary path is shown to hold.

@@ -1,7 +1,9 @@
 /*
  * Classifies a single-finger drag into one of four directions once it moves past the system touch
  * slop, and reports the result once per gesture through onDirectionDetected. A gesture that ends
- * without passing the slop reports NOT_DETECTED.
+ * without passing the slop reports NOT_DETECTED, and so does one that a second finger joins before
+ * a direction is found. A gesture whose ACTION_DOWN was not seen is measured from the first
+ * position that was.
  */
 package com.oppo.store.photodrawee;
 
@@ -13,7 +15,13 @@
 
 	public enum Direction {
 
-		NOT_DETECTED, UP, DOWN, LEFT, RIGHT;
+		/**
+		 * Reported when a gesture ends without a direction: the finger stayed within the touch
+		 * slop, or a second finger joined first.
+		 */
+		NOT_DETECTED,
+
+		UP, DOWN, LEFT, RIGHT;
 
 		/**
 		 * Angles are in degrees in [0, 360), counterclockwise from the right, with up positive.
@@ -45,14 +53,46 @@
 		}
 	}
 
+    private enum State {
+
+        /** No gesture is in progress, as far as the events seen so far tell. */
+        IDLE,
+
+        /** One finger is down and has not passed the slop yet. */
+        TRACKING,
+
+        /** A direction has been reported and stays fixed for the rest of the gesture. */
+        DETECTED,
+
+        /** A second finger joined before a direction was found, so the gesture gets none. */
+        REJECTED
+    }
+
     private final int touchSlop;
 
+    // Only meaningful once startTracking has run for the current gesture.
     private float startX, startY;
 
-    private boolean swiped;
+    private State state = State.IDLE;
 
     public SwipeDirectionDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void startTracking(MotionEvent event) {
+        startX = event.getX();
+        startY = event.getY();
+        state = State.TRACKING;
+    }
+
+    /**
+     * Rules out a direction for the rest of the gesture, even if the extra finger lifts again. A
+     * direction that has already been reported stands.
+     */
+    private void rejectMultiTouch() {
+        if (state != State.DETECTED) {
+            state = State.REJECTED;
+        }
     }
 
     private float distanceFromStart(MotionEvent event) {
@@ -85,16 +125,26 @@
     public abstract void onDirectionDetected(Direction direction);
 
     public boolean onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                // Starts afresh from any state, because the end of the previous gesture may never
+                // have arrived here.
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rejectMultiTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // swiped limits detection to the first move past the slop, so the direction stays
-                // fixed for the rest of the gesture.
-                if (!swiped && (distanceFromStart(event) > touchSlop)) {
-                    swiped = true;
+                if (event.getPointerCount() > 1) {
+                    rejectMultiTouch();
+                } else if (state == State.IDLE) {
+                    // The start of this gesture was not seen, so measure from here.
+                    startTracking(event);
+                } else if (state == State.TRACKING && (distanceFromStart(event) > touchSlop)) {
+                    // Leaving TRACKING limits detection to the first move past the slop, so the
+                    // direction stays fixed for the rest of the gesture.
+                    state = State.DETECTED;
                     float x2 = event.getX();
                     float y2 = event.getY();
                     onDirectionDetected(detectDirection(startX, startY, x2, y2));
@@ -102,11 +152,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!swiped) {
+                if (state != State.DETECTED) {
                     onDirectionDetected(Direction.NOT_DETECTED);
                 }
-                startX = startY = 0;
-                swiped = false;
+                state = State.IDLE;
                 break;
         }
 
